The merged avatar has no fallback image. In list rows the view is recycled. A row whose URL list is empty keeps whatever the previous row showed. A single avatar shows nothing while it loads or if it fails. In a grid, a failed member just leaves a transparent hole. Callers should be able to give one drawable resource, chained before `load()`, that fills all of these cases. Callers that never set one must see exactly today's behaviour.

Today `load()` has three paths. An empty `mImageUrls` bumps `mLoadToken` and returns without touching the view. One URL goes through plain `Glide.with(getContext()).load(...).into(this)`. Two or more URLs are fetched as square bitmaps and drawn into one grid. In the grid, `onLoadFailed` only calls `onPartDone()`, so that slot in `parts` stays null and `synthesize` skips it with `continue`. The comments state this outright: a failed image leaves its cell empty.

That is awkward for the two callers I know of. They are an inquiry adapter and a message list binding, and both call `displayImage(urls).load()` on views that are probably recycled. When an empty list reaches `load()`, the token rises, which correctly blocks an older grid round. Nothing else happens, though, so the stale bitmap from another conversation stays on screen. A single-URL row has no placeholder, so Glide clears it and it shows nothing until Glide finishes, and nothing if Glide fails. In a grid, one broken URL leaves a transparent square that looks like a rendering bug rather than a missing member.

The fix I want is one opt-in drawable resource, set through a chainable `setDefaultImage(int resId)` that returns `this`. That lets callers write `setDefaultImage(...).displayImage(urls).load()` or put it between the two calls. Passing 0 means unset, matching the Android convention that 0 is never a valid resource id. When it is unset, every path behaves exactly as now, so the existing call sites compile and render unchanged.

For the single path I let Glide do the work: `placeholder` and `error` with the same resource. For the grid I also use Glide's `error` rather than decoding the resource myself. I could call `BitmapFactory.decodeResource`, but that fails on vector drawables. Resources-based drawable lookups depend on API level or on a support library the file does not import. With `error` set, Glide resolves the drawable and hands it to `onLoadFailed(Drawable errorDrawable)`. I store it in a parallel `Drawable[] fallbacks` array. Without a default, `errorDrawable` is null, the slot stays null and the cell stays empty as before.

To avoid duplicating the conditional on both request chains, I add one small generic helper, `withDefaultImage(RequestBuilder<T>)`. It returns the request untouched when no default is set, and otherwise applies `placeholder` and `error`. On the grid requests the placeholder is harmless, because `CustomTarget.onLoadStarted` does nothing by default. Wrapping the existing chain also keeps the `.into(new CustomTarget<Bitmap>() {` line and its indentation intact. Both the single-image builder and the bitmap builder are `RequestBuilder` instances, so one helper fits both, and the file needs the `RequestBuilder` import.

`synthesize` gains the fallbacks array. The loop now computes `left`, `top` and the destination `Rect` first. It draws the bitmap when present. Otherwise, if a fallback drawable exists, it sets the drawable's bounds to that `Rect` and draws it onto the canvas. A cell with neither is skipped as today. The drawables are drawn one after another on the main thread, so setting bounds on them in place is safe.

The empty path gets `setImageResource(mDefaultImageRes)` when a default is set, which fixes the stale recycled image. I keep the early return untouched otherwise. Clearing the view unconditionally would change what current callers get, and the task asks only for opt-in behaviour. At the start of a grid round I also show the default while the parts load, mirroring the single path's placeholder. The token check in `onPartDone` still decides whether the finished grid replaces it. If a newer round has started, the older grid is dropped and the newer round's own placeholder or result stays.

Take an example with a default set, three URLs, the second failing, and `getWidth()` still 0 on a 1080px screen. `size` is 1080 / 4 = 270, `columns` is 2 and `cell` is 135. `synthesize` gives `rows` = (3 + 1) / 2 = 2, so the bitmap is 270 by 270. Today index 1, at left 135 and top 0, is a transparent 135 by 135 square. With the change, the default drawable fills exactly that `Rect(135, 0, 270, 135)`, and index 3's slot stays blank because there is no fourth URL. With no default set, the same input yields the same picture as today.

Now an empty list. A row previously showing a four-image grid today keeps that grid. With a default set, it shows the default resource, and the raised token still stops the old grid from landing afterwards. With no default, it keeps the old grid as before.

The comments need mending. The header gains a sentence about the default image. The note in `onLoadFailed` saying a failure always leaves the cell empty becomes conditional on no default being set. A test should pin down five things. Without a default, an empty list leaves the drawable untouched and a failed grid cell stays transparent. With a default, an empty list sets it. A failed grid cell's pixels come from the drawable. A stale round still cannot overwrite a newer one. `setDefaultImage` returns the same instance for chaining.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as one avatar. A single URL loads straight into the view; two or more
  * are fetched as square bitmaps and drawn into one grid bitmap. displayImage stores the list and
  * load fetches it, so they must be called in that order, and a token stops stale rounds from
- * overwriting newer ones.
+ * overwriting newer ones. An optional default image fills an empty list, a pending or failed single
+ * image and any failed grid cell.
  */
 package com.tencent.qcloud.tim.uikit.component.gatherimage;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -31,6 +33,8 @@
     private final List<String> mImageUrls = new ArrayList<>();
     // 每次 load 递增，旧一轮的图片到达时不再合成
     private int mLoadToken;
+    // 默认图资源 id，0 表示未设置
+    private int mDefaultImageRes;
 
     public SynthesizedImageView(Context context) {
         super(context);
@@ -53,15 +57,33 @@
         return this;
     }
 
+    /**
+     * 设置默认图：列表为空、单张图加载中或失败、宫格中某张失败时显示；传 0 取消
+     */
+    public SynthesizedImageView setDefaultImage(int resId) {
+        mDefaultImageRes = resId;
+        return this;
+    }
+
+    private <T> RequestBuilder<T> withDefaultImage(RequestBuilder<T> request) {
+        if (mDefaultImageRes == 0) {
+            return request;
+        }
+        return request.placeholder(mDefaultImageRes).error(mDefaultImageRes);
+    }
+
     public void load() {
         // The token rises even for empty or single lists, so any multi-image round still loading
         // will not overwrite the newer result.
         final int token = ++mLoadToken;
         if (mImageUrls.isEmpty()) {
+            if (mDefaultImageRes != 0) {
+                setImageResource(mDefaultImageRes);
+            }
             return;
         }
         if (mImageUrls.size() == 1) {
-            Glide.with(getContext()).load(mImageUrls.get(0)).into(this);
+            withDefaultImage(Glide.with(getContext()).load(mImageUrls.get(0))).into(this);
             return;
         }
         final int count = mImageUrls.size();
@@ -71,11 +93,16 @@
         final int size = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels / 4;
         final int cell = size / columns;
         final Bitmap[] parts = new Bitmap[count];
+        // Error drawables Glide hands back for failed cells; only non-null when a default is set.
+        final Drawable[] fallbacks = new Drawable[count];
+        if (mDefaultImageRes != 0) {
+            setImageResource(mDefaultImageRes);
+        }
         // Single-element array so the anonymous targets can share and decrement one counter.
         final int[] remaining = {count};
         for (int i = 0; i < count; i++) {
             final int index = i;
-            Glide.with(getContext()).asBitmap().load(mImageUrls.get(i)).override(cell, cell).centerCrop()
+            withDefaultImage(Glide.with(getContext()).asBitmap().load(mImageUrls.get(i)).override(cell, cell).centerCrop())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -85,8 +112,9 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed image still counts as done, leaving its cell empty instead
-                            // of blocking the grid.
+                            // A failed image still counts as done instead of blocking the grid; its
+                            // cell shows the default image if one is set, otherwise stays empty.
+                            fallbacks[index] = errorDrawable;
                             onPartDone();
                         }
 
@@ -99,26 +127,29 @@
                             // Glide delivers target callbacks on the main thread, so the counter
                             // needs no locking.
                             if (remaining[0] == 0 && token == mLoadToken) {
-                                setImageBitmap(synthesize(parts, columns, cell));
+                                setImageBitmap(synthesize(parts, fallbacks, columns, cell));
                             }
                         }
                     });
         }
     }
 
-    private Bitmap synthesize(Bitmap[] parts, int columns, int cell) {
+    private Bitmap synthesize(Bitmap[] parts, Drawable[] fallbacks, int columns, int cell) {
         // Rows are rounded up: 5 images in 3 columns give 2 rows, but 2 images in 2 columns give 1
         // row, so the result is not always square.
         int rows = (parts.length + columns - 1) / columns;
         Bitmap result = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i] == null) {
-                continue;
-            }
             int left = (i % columns) * cell;
             int top = (i / columns) * cell;
-            canvas.drawBitmap(parts[i], null, new Rect(left, top, left + cell, top + cell), null);
+            Rect dst = new Rect(left, top, left + cell, top + cell);
+            if (parts[i] != null) {
+                canvas.drawBitmap(parts[i], null, dst, null);
+            } else if (fallbacks[i] != null) {
+                fallbacks[i].setBounds(dst);
+                fallbacks[i].draw(canvas);
+            }
         }
         return result;
     }
